The card-reading helper in the mixed-tube tests always writes 男 into the fake OCR result, whatever ID number it is given. For 赵六 and for the five IDs of the full-tube test, the 17th digit is even, so each fake card contradicts its own ID number. The tests also never check gender on the card path, or whether it is still correct after a sealed tube is reopened. The fake card should carry the gender its ID encodes. Gender should be checked when the card is read, and again when stored persons are reopened.

The OCR path in these tests is simulated. addByCard writes key=value lines to the file that FileUtil.getSaveFile returns, answers the camera request with IDCardFront, and the person screen then fills its fields from that file. The birthday line is already derived from the ID, using characters 6 to 13. The gender line is the literal "gender=男" for every call, so the helper produces a card that a real reader could never return whenever the ID encodes a woman.

The constants carry a comment saying the 17th digit is odd for WANG and even for ZHAO, "which matches the genders the tests expect". That promise holds only on the QR path of the first test. There the screen derives 女 from ZHAO itself. On the card path, the sealed-tube test calls addByCard with "赵六" and ZHAO. ZHAO is 110101198511200025, and its character at index 16 is '2', so it should be 女, yet the file says 男. The full-tube test builds IDs as "11010119900101000" plus i. Index 16 is '0' for all five, so all five should be 女, and all five get 男. WANG, 110101199003071233, has '3' at index 16, and it is the only ID the helper treats correctly.

This is a test bug and not only untidiness. Whatever the person screen does with a gender that contradicts the ID, whether it keeps it, corrects it or refuses it, the tests currently exercise that contradiction by accident. They never state which outcome they expect. Nothing asserts tvGender anywhere on the card path, so a screen that dropped or mangled the OCR gender would pass unnoticed. Nothing checks gender after a tube is sealed and reopened either, so a stored format that lost the field would also pass.

The fix I want is for the fake card to follow the ID. A small static helper, genderOf, returns 男 for an odd 17th digit and 女 for an even one. That is the same rule the first test's comment relies on when it expects 女 for ZHAO. addByCard uses it for the gender line. After the name appears, it asserts that tvGender shows the same value. I considered adding a gender parameter to addByCard instead. That would touch every call site, and it would let a caller write a mismatched card again, which is exactly the mistake being removed. Deriving the gender from the ID keeps the call sites as they are and keeps the card consistent with itself by construction.

Another option was to hardcode per-test expectations beside each addByCard call. The helper is where the card is invented, though, so that is where the consistency belongs. The assertion placed right after the fill checks that the OCR value reaches the screen unchanged, at the one point every card-path test passes through.

The second half concerns persistence. The sealed-tube test already reopens 王五 and 赵六 from the edit screen and waits for their names. I add a gender check at both points: 男 for 王五 and 女 for 赵六. That shows the stored person keeps the gender that came in on the card, rather than a default or a value rebuilt wrongly. 王五 is reopened before it is renamed, so the check sees the value written by the seal.

Edge cases for genderOf: the helper only receives IDs the tests pass. All of them are 18 characters and have a digit at index 16, so charAt(16) minus '0' is a digit from 0 to 9 and the parity test is sound. The X-in-17th-position ID of the refusal test never goes through addByCard, so the helper needs no special case for it. I note this in a comment rather than guarding against it, since a non-digit there would be a mistake in the test itself.

Worked examples. For addByCard(tube, "赵六", ZHAO), the file today contains "gender=男" and nothing checks the screen. With the change it contains "gender=女", and the test asserts tvGender is 女 before saving, then again when 赵六 is reopened from the sealed tube. For "人员3" with ID 110101199001010003, today the card says 男. With the change it says 女, because index 16 is '0'; the final '3' is index 17 and does not count. For WANG, both the old and the new card say 男, and the new assertion confirms the screen shows it.

Two comments need mending so they stay true. The addByCard comment describes what the file contains, and it now has to say that the gender line follows the 17th digit. The loop comment in the full-tube test explains what addByCard derives from the IDs, so it should add that the gender is 女 for all five. The class header describes how addByCard fakes the card, and I extend it by one sentence about the gender.

No check is loosened or dropped. Every existing assertion stays, and the names, birthdays, ratio and messages are untouched. What a reader of the test output will notice is two new kinds of failure: a card-path screen that shows the wrong gender, and a reopened person in the sealed-tube test whose gender did not survive storage.

@@ -4,7 +4,8 @@
  * scans a tube code and picks crowd, sample type and ratio 5. Persons are added either through the
  * ID-card OCR path or by scanning a QR code, and the tube is sealed with 提交 followed by 确定. Adding
  * a person needs a scanned tube first. addByCard writes the OCR result file before it clicks the
- * card button, then answers the camera request itself. tv_ID on the tube screen counts the persons
+ * card button, then answers the camera request itself. The card's gender follows the 17th digit of
+ * its ID number, as a real card would. tv_ID on the tube screen counts the persons
  * registered, and the list row shows that count over the ratio.
  */
 package com.zalnoza;
@@ -139,7 +140,8 @@
         Activity tube = newTube("T0003");
         for (int i = 1; i <= 5; i++) {
             // IDs run from ...0001 to ...0005. addByCard takes the birthday from characters 6–13,
-            // which is 19900101 for each of them.
+            // which is 19900101 for each of them. The 17th digit is 0 for all five, so each card
+            // carries 女.
             addByCard(tube, "人员" + i, "11010119900101000" + i);
         }
         // Saving the fifth person opens the seal prompt by itself.
@@ -177,6 +179,8 @@
         tap(root(edit), "王五");
         Activity person = next();
         waitUntil(() -> "王五".equals(text(person, R.id.tvName)));
+        // The gender read from the card was stored with the seal and comes back on reopening.
+        assertEquals("男", text(person, R.id.tvGender));
         assertEquals("检测登记详情", text(person, R.id.tv_title));
         type(person, R.id.tvName, "王小五");
         save(person);
@@ -185,6 +189,8 @@
         tap(root(edit), "赵六");
         Activity gone = next();
         waitUntil(() -> "赵六".equals(text(gone, R.id.tvName)));
+        // ZHAO's 17th digit is even, so the stored person is 女 and not a default 男.
+        assertEquals("女", text(gone, R.id.tvGender));
         click(gone.findViewById(R.id.btn_del));
         dialog("确定");
         waitUntil(gone::isFinishing);
@@ -314,9 +320,11 @@
     private void addByCard(Activity tube, String name, String id) throws IOException {
         // Writes key=value lines to the file that FileUtil.getSaveFile returns, which the person
         // screen reads as the OCR result. For WANG the birthday line gets "19900307", characters
-        // 6–13 of the ID.
+        // 6–13 of the ID. The gender line follows the 17th digit of the ID, so a card for ZHAO
+        // says 女 and never contradicts its own ID number.
+        String gender = genderOf(id);
         Files.write(FileUtil.getSaveFile(RuntimeEnvironment.getApplication()).toPath(),
-                ("name=" + name + "\ngender=男\nbirthday=" + id.substring(6, 14) + "\nethnic=汉\naddress=城东区建设路2号\n"
+                ("name=" + name + "\ngender=" + gender + "\nbirthday=" + id.substring(6, 14) + "\nethnic=汉\naddress=城东区建设路2号\n"
                         + "idNumber=" + id + "\n").getBytes(StandardCharsets.UTF_8));
         click(tube.findViewById(R.id.btnPersonCard));
         Activity person = next();
@@ -325,9 +333,17 @@
         Intent camera = shadowOf(person).getNextStartedActivityForResult().intent;
         shadowOf(person).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
         waitUntil(() -> name.equals(text(person, R.id.tvName)));
+        // The gender from the card reaches the screen unchanged.
+        assertEquals(gender, text(person, R.id.tvGender));
         // The OCR data has no phone number, so one is typed before saving.
         type(person, R.id.tvMobile, "13912345678");
         save(person);
+    }
+
+    /** The sex an ID number encodes: an odd 17th digit is 男, an even one 女. */
+    private static String genderOf(String id) {
+        // Only IDs with a digit at index 16 come here; the X case is tested on the QR path.
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /** 提交 on the person screen, confirmed; waits until the tube screen took the person. */
